The refresh tests for the base list screen only ever pull once, straight after start, and the code that fakes a pull through the private listener sits inline in that one test. So nothing checks that repeated pulls each report state 2, or that a retry after a pull reports 1 again. Nothing checks that the screen's recorded refresh state follows whichever came last. The tests should make pulling reusable and pin down the sequence of states across pulls and retries. Screens that mix both kinds of refresh depend on that state to know what triggered the reload.

The refresh test starts a ListScreen, whose initViews asks the base for a SwipeRefreshLayout with both flags true. It then checks that onRefresh was called once with 1 and that the layout is refreshing. To imitate a pull it reads the private mListener field of SwipeRefreshLayout through reflection and calls onRefresh on it. After that it expects the recorded states to be 1 then 2 and mRefreshState to be 2. Finally it closes the refresh and checks that the layout stopped. The exception-view test closes the refresh, retries with code 1, and expects the states 1, 1 and the layout refreshing again. It then closes the screen with code 2.

What these tests never do is combine the two paths or repeat either of them. mRefreshState is described as holding the latest state, but it is only checked once, after a single pull, where 2 is also the only non-initial value that has happened. A base that set mRefreshState to 2 on a pull and never wrote it again would pass. So would a base that only wrote it on the first pull. The retry path does not look at mRefreshState at all. That matters because a subclass's onRefresh, or code that runs after the data arrives, probably reads mRefreshState to tell a pull from a first load or retry.

The reason the tests don't go further is partly mechanical. The reflection that fakes a pull is three statements and two comments inline in one test. Every additional pull would repeat it. So the first thing I want is a small private helper, pull(ListScreen), that does the getDeclaredField, setAccessible and listener call once. The comment that explains why reflection is used moves with it. The existing test then calls pull(screen) where the inline block was, and its assertions stay exactly as they are.

I considered giving ListScreen a public method that triggers the pull. But the test class only builds screens for the base to drive, and the listener belongs to the layout. A static helper in the test keeps ListScreen a faithful example of how app screens use the base. It also keeps the reflection in one place. Simulating touch events would test SwipeRefreshLayout rather than the base, so calling the listener stays the approach.

With the helper in place, I sharpen the retry test by one assertion. After exceptionViewCallBack(null, 1), mRefreshState must be 1. Before the retry the test has only ever seen state 1, so this mostly guards against the retry path skipping the field. The stronger checks come from two new tests.

The first new test pulls twice in a row on a freshly started screen. Today the only sequence with a pull covered is 1 followed by a single 2. With the helper the expected list becomes 1, 2, 2, and mRefreshState must still be 2. The screen is already refreshing from start when the pulls happen, just as in the existing test. So this relies on nothing the current test does not already rely on, namely that the listener calls onRefresh(2) even while refreshing.

The second new test covers the interleaving. It starts the screen, pulls, and closes the refresh. Then it retries with code 1. At that point the states must be 1, 2, 1, mRefreshState must be back to 1, and the layout must be refreshing again. It closes the refresh once more and pulls. Now the states are 1, 2, 1, 2 and mRefreshState is 2. The test ends by asserting the screen is not finishing, since code 1 must never close it. This is the case the current tests cannot tell apart. A base that stored 2 on a pull and left it there would fail the middle assertion, because the field would read 2 where 1 is expected.

As concrete examples: under the present tests, a screen that pulls once after start yields refreshes [1, 2] and mRefreshState 2, and that is all that is checked. With the new cases, pulling twice yields [1, 2, 2] with state 2. Pull, retry, pull yields [1, 2, 1] with state 1 after the retry, then [1, 2, 1, 2] with state 2 after the final pull.

Edge cases I am deliberately not asserting: I do not check isRefreshing right after calling the listener directly. When a real user pulls, the layout itself switches to refreshing before notifying the listener. Calling the listener by reflection skips that, so whether the layout is refreshing afterwards depends on the base's listener and is not something I want to pin. I also keep closeSwipeRefreshLayoutRefresh before each retry, as the existing retry test does. That way the restart is observable, just as there. mRefreshState is read directly, as the existing test already does, so it is reachable from this package.

Nothing outside the test class changes, and no existing check is dropped or loosened. The Field import stays in use inside the helper. The file's opening comment says start and pull call onRefresh with states 1 and 2. I extend it to say that the recorded state follows the latest refresh across repeated pulls and retries, so the summary matches what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives a BaseV2Activity subclass through Robolectric to check what the base wires up from its
  * helper calls. These are the toolbar title, menu and back button, a vertical RecyclerView with
- * one divider, and a SwipeRefreshLayout whose start and pull call onRefresh with states 1 and 2.
+ * one divider, and a SwipeRefreshLayout whose start and pull call onRefresh with states 1 and 2,
+ * with mRefreshState following the latest state across repeated pulls and retries.
  * It also checks EventBusManager delivery across threads and the lifecycle, the exception-view
  * callback, and that ActivityManager.exitAllActivity finishes screens of both base classes. Each
  * test builds fresh activities with start(), which also drains the main looper.
@@ -117,6 +118,16 @@
         return controller;
     }
 
+    /**
+     * Calls what the layout calls when the user pulls down. mListener is a private field, so
+     * reflection reaches it and the tests call the listener directly without simulating touches.
+     */
+    private static void pull(ListScreen screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.refresh)).onRefresh();
+    }
+
     @Test
     public void toolbarShowsTitleAndMenuAndBackCloses() {
         ListScreen screen = start().get();
@@ -147,12 +158,7 @@
         assertEquals(Arrays.asList(1), screen.refreshes);
         assertTrue(screen.refresh.isRefreshing());
 
-        // what the layout calls when the user pulls down
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field, so reflection reaches it and the test calls the listener
-        // directly without simulating touches.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.refresh)).onRefresh();
+        pull(screen);
         assertEquals(Arrays.asList(1, 2), screen.refreshes);
         // mRefreshState holds the latest state, 2 after the pull.
         assertEquals(2, screen.mRefreshState);
@@ -170,11 +176,40 @@
         // Code 2 then closes the screen.
         screen.exceptionViewCallBack(null, 1);
         assertEquals(Arrays.asList(1, 1), screen.refreshes);
+        assertEquals(1, screen.mRefreshState);
         assertTrue(screen.refresh.isRefreshing());
         assertFalse(screen.isFinishing());
 
         screen.exceptionViewCallBack(null, 2);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPullReportsTwo() throws Exception {
+        ListScreen screen = start().get();
+        pull(screen);
+        pull(screen);
+        assertEquals(Arrays.asList(1, 2, 2), screen.refreshes);
+        assertEquals(2, screen.mRefreshState);
+    }
+
+    @Test
+    public void stateFollowsLatestRefreshAcrossRetryAndPull() throws Exception {
+        ListScreen screen = start().get();
+        pull(screen);
+        screen.closeSwipeRefreshLayoutRefresh();
+        // A retry after a pull goes back to state 1 and restarts the refresh.
+        screen.exceptionViewCallBack(null, 1);
+        assertEquals(Arrays.asList(1, 2, 1), screen.refreshes);
+        assertEquals(1, screen.mRefreshState);
+        assertTrue(screen.refresh.isRefreshing());
+
+        // A later pull reports 2 again.
+        screen.closeSwipeRefreshLayoutRefresh();
+        pull(screen);
+        assertEquals(Arrays.asList(1, 2, 1, 2), screen.refreshes);
+        assertEquals(2, screen.mRefreshState);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
